The dashboard tests use a card's menu only while every card stands at its starting position with no ad above it. A menu that opened the wrong city once the in-house ad shifts the cards down, or once it is dismissed, would go unnoticed. So would a removal on a later card that took away another city, a removed city that came back after pull-to-refresh, or another city's card showing New Delhi's new prices. Please cover these cases, keeping every existing check, so that a card is proven to belong to the city it shows.

The menu test waits until the card at position 1 shows Mumbai, chooses `calculate_rates` and then `show_history`, and reads the started intents. It demands "Mumbai" from `extra_city` and from the page selected by `EXTRA_INDEX`. That is a good check, but it runs with no ad in the list, so the position of a card and the index of its city are the same number. A handler that confuses the two still passes.

The in-house ad is what separates those two numbers. When it is due, it takes position 0, New Delhi moves to position 1 and Mumbai to position 2. The ad test stores an old install date and dismisses the ad, but it finishes by checking the view type of the first card. It never asks what a city card does while the ad is above it, or once the ad has gone.

A concrete case shows the gap. Suppose the app used the card's position directly as an index into its cities. In the present menu test, position 1 gives index 1, which is Mumbai, and the test passes. With the ad shown, the New Delhi card is at position 1, the same arithmetic gives Mumbai, and a check that expects "New Delhi" fails. Whether the app makes this mistake still has to be checked by running the new case. The present tests simply cannot tell.

Removal has a similar blind spot. The existing test removes the card at position 0, waits for Mumbai to take its place and checks that New Delhi is gone from the window. An implementation that always removed the first bookmark would satisfy all of that. Removing the second card separates the two behaviours: Mumbai must disappear and New Delhi must stay first. With the faulty implementation, New Delhi would go and Mumbai would still be in the list, so the wait would never end successfully.

The removal test also stops as soon as the card has gone. A pull-to-refresh probably fetches the prices again and rebuilds the list, and that is the moment when a city removed only from the adapter would return. So I pull the list down after the removal, let the main thread run for a second, and require Mumbai at position 0 with five items in the adapter. The item count matters because on the default screen a city that came back at the end of the list would not be laid out, and the text check alone would miss it.

The price test has a smaller version of the same weakness. After New Delhi changes to 95.11 and 88.22, it looks only at the card at position 0. If the refresh bound the same prices to every card, that test would pass. I want it to look at Mumbai's card as well and reject both new prices there. I do not compare Mumbai's texts before and after the refresh, because its prices may arrive later than its name, and such a comparison could then fail for no good reason.

That extra check needs the second card to be laid out. `rowTexts` gives an empty list for a missing row, so on a short screen an assertion that the list does not contain 95.11 would hold without checking anything. I therefore give the price test the same `h2000dp` qualifier that the menu test uses, and wait for Mumbai at position 1 before rejecting the prices. The pull gesture uses fixed pixel coordinates, so a taller window should not disturb it.

For the menu, the calculator and history checks are now needed in three situations: without an ad, with the ad above, and after the ad is dismissed. Copying the intent reading into each test would leave three versions to keep in step. I move it into one helper on `Activity`, `assertMenuOpensAt`, which takes the card's position and the expected city. The existing menu test then becomes a call with 1 and "Mumbai", and both class names, `extra_city` and the `EXTRA_INDEX` page are still checked, with -1 still the fallback for a missing index.

The helper first asserts that the card at the given position shows the expected city. Without that, a failure on the intent could mean either that the menu opened the wrong city or that the list was in another order, and the reader would have to work out which. With it, the message names the card and the city when the precondition is the thing that broke.

I considered looking cards up by city name instead of by position throughout the class. It would read well, but the existing tests pin the order of the cards through those positions, with New Delhi first and Mumbai second, and a lookup by name would give that up. Keeping the positions explicit is also what makes the ad case meaningful, because the shift from 1 to 2 for Mumbai is the thing under test.

The ad case needs the same stored install date as the existing ad test, so I move that setup into `installTwoDaysAgo`. The value, the `INSTALLED_DATE` key and the synchronous `commit` stay as they are, and it still has to run before `firstRunToDrawer`, because the app reads the date as it starts. Both ad tests call it as their first statement.

In the new ad case I wait for New Delhi at position 1 and Mumbai at position 2 together, since the ad may arrive after the cities. Opening a menu before the shift would test the ordinary layout by accident. I then check both cards, because an index that is off by one gives a different wrong answer for each. Three cards have to fit, so this test asks for a height of 3000dp, which should leave ample room for the ad and two city cards.

The existing ad test gains one more call at its end. After the dismissal and the second it already waits, New Delhi has to be back at position 0 with a menu that opens New Delhi. This catches the opposite mistake, where the app keeps subtracting one for an ad that is no longer in the list. For position 0 that would give -1, and even a version that survives such an index would have to open the right city to pass.

The polling style stays the same. Wherever the list may be rebuilt, I wait with `awaitMain` and only then make direct assertions, since a row can be absent for a moment while the list is laid out again. No production code changes, and every existing expectation remains, so anything these cases reveal will be about the app's handling of positions and not about the tests having moved.

@@ -110,7 +110,40 @@
         (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
-    @Test
+    /**
+     * Checks that the card at position [card] shows [city], and that its menu opens the calculator
+     * and the history at that same city.
+     */
+    private fun Activity.assertMenuOpensAt(card: Int, city: String) {
+        assertTrue("card $card does not show $city", rowTexts(card).contains(city))
+
+        chooseFromCardMenu(card, R.string.calculate_rates)
+        // Each menu choice starts an activity, and Robolectric records its intent.
+        val calculator = shadowOf(this).nextStartedActivity
+        assertEquals(RateCalculatorActivity::class.java.name, calculator.component!!.className)
+        assertEquals(city, (calculator.getSerializableExtra("extra_city") as City).cityName)
+
+        chooseFromCardMenu(card, R.string.show_history)
+        val history = shadowOf(this).nextStartedActivity
+        assertEquals(CarousalActivity::class.java.name, history.component!!.className)
+        // History receives every city as JSON plus an index. A missing index gives -1 and fails
+        // with an out-of-bounds error.
+        val pages = Gson().fromJson(history.getStringExtra("EXTRA_CITY_LIST"), Array<City>::class.java)
+        assertEquals(city, pages[history.getIntExtra("EXTRA_INDEX", -1)].cityName)
+    }
+
+    /** Makes the in-house ad due. To be called before the app starts, as it reads the date then. */
+    private fun installTwoDaysAgo() {
+        // 86,400,000 ms is one day, so the install date is two days ago, written in the app's
+        // dashed format.
+        val twoDaysAgo = AppConfig.INSTANCE.dateFormatDashed.format(Date(System.currentTimeMillis() - 2 * 86_400_000L))
+        // commit writes synchronously, so the date is stored before the app starts and reads it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+            .putString("INSTALLED_DATE", twoDaysAgo).commit()
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp") // tall enough for the second card
     fun theCardsShowTodaysPricesAndPullToRefreshFetchesThemAgain() {
         // A separate server instance, so that its data can change without touching the shared one.
         val server = FuelServer.start() // this test's own, as its data change
@@ -129,6 +162,12 @@
             awaitMain { drawer.rowTexts(0).containsAll(listOf("95.11", "0.46", "88.22", "0.67")) }
             // The rise in price shows the card's up icon.
             assertTrue(drawer.row(0).findViewById<View>(R.id.priceUpImageView).isShown)
+
+            // Only New Delhi's prices changed, so the next card must not take them. Its city is
+            // awaited first, as a row that is not laid out has no texts at all.
+            awaitMain { drawer.rowTexts(1).contains("Mumbai") }
+            assertFalse(drawer.rowTexts(1).contains("95.11"))
+            assertFalse(drawer.rowTexts(1).contains("88.22"))
         } finally {
             // The app is pointed back at the shared server before this one stops, so that later
             // tests do not call a stopped server.
@@ -147,6 +186,27 @@
         // With the first card removed, the next bookmark, Mumbai, moves to position 0.
         awaitMain { drawer.rowTexts(0).contains("Mumbai") }
         assertFalse(texts(drawer.window.decorView).contains("New Delhi"))
+
+        // The removed city must not come back when the list is refreshed.
+        val list = drawer.findViewById<RecyclerView>(R.id.recyclerView)
+        pullToRefresh(drawer.findViewById(R.id.srl_Refresh))
+        runMainFor(1000)
+        // Five of the six default cities are left. The count also covers the cards off screen.
+        awaitMain { drawer.rowTexts(0).contains("Mumbai") && list.adapter!!.itemCount == 5 }
+        assertFalse(texts(drawer.window.decorView).contains("New Delhi"))
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp") // tall enough for the second card
+    fun removeCityOnTheSecondCardLeavesTheFirstOne() {
+        val drawer = firstRunToDrawer()
+        val list = drawer.findViewById<RecyclerView>(R.id.recyclerView)
+        awaitMain { drawer.rowTexts(1).contains("Mumbai") }
+
+        drawer.chooseFromCardMenu(1, R.string.remove_city)
+
+        awaitMain { list.adapter!!.itemCount == 5 && !texts(list).contains("Mumbai") }
+        awaitMain { drawer.rowTexts(0).contains("New Delhi") }
     }
 
     @Test
@@ -155,29 +215,24 @@
         val drawer = firstRunToDrawer()
         awaitMain { drawer.rowTexts(1).contains("Mumbai") }
 
-        drawer.chooseFromCardMenu(1, R.string.calculate_rates)
-        // Each menu choice starts an activity, and Robolectric records its intent.
-        val calculator = shadowOf(drawer).nextStartedActivity
-        assertEquals(RateCalculatorActivity::class.java.name, calculator.component!!.className)
-        assertEquals("Mumbai", (calculator.getSerializableExtra("extra_city") as City).cityName)
-
-        drawer.chooseFromCardMenu(1, R.string.show_history)
-        val history = shadowOf(drawer).nextStartedActivity
-        assertEquals(CarousalActivity::class.java.name, history.component!!.className)
-        // History receives every city as JSON plus an index. A missing index gives -1 and fails
-        // with an out-of-bounds error.
-        val pages = Gson().fromJson(history.getStringExtra("EXTRA_CITY_LIST"), Array<City>::class.java)
-        assertEquals("Mumbai", pages[history.getIntExtra("EXTRA_INDEX", -1)].cityName)
+        drawer.assertMenuOpensAt(1, "Mumbai")
+    }
+
+    @Test
+    @Config(qualifiers = "h3000dp") // tall enough for the ad and two cards
+    fun theCardMenuStillOpensTheCardsCityWithTheInHouseAdAboveIt() {
+        installTwoDaysAgo()
+        val drawer = firstRunToDrawer()
+        // The ad takes position 0 and moves every city down by one.
+        awaitMain { drawer.rowTexts(1).contains("New Delhi") && drawer.rowTexts(2).contains("Mumbai") }
+
+        drawer.assertMenuOpensAt(1, "New Delhi")
+        drawer.assertMenuOpensAt(2, "Mumbai")
     }
 
     @Test
     fun theInHouseAdCardShowsOnceItsDayIntervalHasPassedAndDismissingHidesIt() {
-        // 86,400,000 ms is one day, so the install date is two days ago, written in the app's
-        // dashed format.
-        val twoDaysAgo = AppConfig.INSTANCE.dateFormatDashed.format(Date(System.currentTimeMillis() - 2 * 86_400_000L))
-        // commit writes synchronously, so the date is stored before the app starts and reads it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-            .putString("INSTALLED_DATE", twoDaysAgo).commit()
+        installTwoDaysAgo()
         val drawer = firstRunToDrawer()
         val list = drawer.findViewById<RecyclerView>(R.id.recyclerView)
         // The adapter's view type is the item's layout id, so it can be compared with R.layout
@@ -194,5 +249,7 @@
         // right after the click.
         runMainFor(1000) // the ads are fetched again, and the list rebuilt, after a dismissal
         assertEquals(R.layout.item_city_with_fuel_data, firstCard())
+        // With the ad gone, the first city is back at position 0, and its menu must follow it.
+        drawer.assertMenuOpensAt(0, "New Delhi")
     }
 }
